When a tip card is reused for another item, it keeps showing the previous item's picture until the new one has loaded. If the new picture never loads, the wrong picture stays behind the new title and message for good. Loads for items that have already scrolled away also keep running, although their results are thrown away. A card should only ever show its own item's picture. Until that is ready, or if it fails, it should show the plain background from its layout. Starting a card's next picture should end the load before it.

Today every call to onBindView builds a fresh anonymous SimpleTarget, stores it in backgroundTarget and hands it to Glide. The only callback it overrides is onResourceReady, which sets the card's background when the target is still the stored one. That identity check does its job: a late result for an earlier item cannot overwrite a newer one. What it does not cover is the time before the new result arrives, because nothing in the bind touches the background at all.

So the stale picture follows directly from the code. Take a card first bound to an item whose picurl is "a.jpg" and then reused for one whose picurl is "b.jpg". Under the present lines the title and message change at once, while the background remains the drawable from "a.jpg" until "b.jpg" is delivered. If "b.jpg" cannot be fetched, onResourceReady is never called for it, the failure callback does nothing, and the card pairs the second item's text with the first item's picture until some later bind succeeds. An item without a usable picurl ends the same way.

The second cost comes from the new target on each bind. Glide keeps the current request on the target, and when a target is used again it clears that request before starting the next. A target it has never seen has no earlier request, so Glide has no way to know that the "a.jpg" load is obsolete. It runs to completion and the identity check then discards the result. A fast scroll through the tips can therefore queue downloads and decodes that no card will show, ahead of the ones that matter. Finished images are not handed back when their card moves on either.

Both problems have one cure: a single target per card, created with the holder and passed to every load. With that in place, binding "b.jpg" makes Glide clear the "a.jpg" request, which calls onLoadCleared on the target, and there I put back the background the layout gave the card. Then the new load starts. If it succeeds, onResourceReady sets the "b.jpg" drawable; if it fails, the card is already showing its layout background and stays that way. The identity check becomes unnecessary, because a cleared request does not deliver a result.

The smaller alternative is to reset the background at the top of onBindView and leave the rest alone. That would fix the picture but keep the wasted loads, and it would also blank a card that is bound again to the same item. With a shared target, Glide recognises an equivalent finished request and delivers its resource again without clearing first, so a plain rebind should not flash. Loading into a view target is another option, but Glide's older view targets keep their request in the view's tag, and whether the base holder uses that tag would need checking. A SimpleTarget owned by the holder avoids the question.

Restoring the background in onLoadCleared is a requirement of reuse as well as a visual choice. Once a target is cleared, Glide is free to recycle the bitmap behind the drawable it delivered, so the card must stop drawing it at that moment. The same callback covers the request manager clearing its targets when the screen goes away. I do not override the start or failure callbacks: by the time either runs for a different item, the earlier request has been cleared and the background already reset, so they would only repeat the work.

The layout background has to be read before any image replaces it, so I take it in the constructor, right after the views are looked up. It may be null, and setBackground accepts null, which simply leaves the card without one. One thing to check is whether item_tips_list uses a shape background with its own padding, since setting such a drawable again applies that padding to the view; a plain colour or no background is unaffected.

For callers, the visible difference is that a reused card briefly shows its plain background where it used to show the old picture. The constructor is unchanged, and both HomeDiscoverFragment classes only create the adapter with getAttachActivity(), so they need nothing. Titles, messages and the way a ready image is applied through getCurrent() stay as they are. The class comment describes one target per bind and the identity check, so it has to be rewritten too.

A test should bind one holder twice with different picurl values and check three things: the background equals the layout's own right after the second bind when the image is not already in memory, it stays so when the second load fails, and the first image never appears once the second bind has happened. A further case should bind the same item twice after its image has loaded and check that the image is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows tip cards whose backgrounds are images loaded with Glide from each item's picurl. The
- * title is hidden when it is empty, and the subtitle fills the message view. Each bind creates a
- * new target and stores it in backgroundTarget. A finished load is applied only if its target is
- * still the stored one, so a slow load for an earlier item cannot overwrite a recycled card.
+ * title is hidden when it is empty, and the subtitle fills the message view. Each card keeps one
+ * target for all of its binds, so starting a load for a new item cancels the earlier one. Until
+ * an image is ready, or when it fails to load, the card shows the background from its layout.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -40,34 +40,27 @@
         private final View view = getItemView();
         private final TextView tvTitle;
         private final TextView tvMsg;
-        /** The load most recently started for this card; results of earlier loads are ignored. */
-        private SimpleTarget<Drawable> backgroundTarget;
+        /** The background the layout gives the card, or null if it gives none. */
+        private final Drawable defaultBackground;
+        /** Receives every image load of this card, so Glide can end one load before the next. */
+        private final SimpleTarget<Drawable> backgroundTarget = new BackgroundTarget();
+
         private ViewHolder() {
             super(R.layout.item_tips_list);
             tvTitle = (TextView) findViewById(R.id.item_tips_title);
             tvMsg = (TextView) findViewById(R.id.tv_item_tips_msg);
+            // Read here, before any loaded image can replace it.
+            defaultBackground = view.getBackground();
         }
 
         @Override
         public void onBindView(int position) {
             HomeNewsBean.Advertising_collection advertising_collection =
                     getItem(position);
-            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // This is an identity check against the latest target. A newer bind
-                            // replaces backgroundTarget, so the older load fails the check and is
-                            // ignored.
-                            if (backgroundTarget == this) {
-                                view.setBackground(resource.getCurrent());
-                            }
-                        }
-                    };
-            // The target is stored before into() is called, so a result Glide delivers at once
-            // from its memory cache still passes the check.
-            backgroundTarget = target;
+            // Reusing the target makes Glide clear the request of the earlier item first. That
+            // cancels a load still running and takes the old image off the card.
             GlideApp.with(getContext()).load(advertising_collection.getPicurl()).
-                    into(target);
+                    into(backgroundTarget);
             String title = advertising_collection.getTitle();
             // Both branches set the visibility, so a recycled card with a title shows it again
             // after an earlier card without one had hidden it.
@@ -79,5 +72,24 @@
             }
             tvMsg.setText(advertising_collection.getSubtitle());
         }
+
+        /**
+         * Puts the loaded image behind the card and takes it away again when Glide clears the
+         * request, which happens before a load for another item starts.
+         */
+        private final class BackgroundTarget extends SimpleTarget<Drawable> {
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                view.setBackground(resource.getCurrent());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the image from now on, so the card must not draw it any more.
+                // A load that fails afterwards leaves this background in place.
+                view.setBackground(defaultBackground);
+            }
+        }
     }
 }
